The favorites list of products has no way to pick several entries at once. Every row is drawn the same, and nothing records which products the user has chosen, so a screen that wants to act on a group of favorites has to handle them one by one. We want a mode in which rows can be marked and unmarked, marked rows stand out from the others, and the screen can ask which products are marked. Marks must stay with their product when other entries are removed. Outside that mode the list keeps looking as it does now.

The adapter holds a context and the caller's list, and nothing else. When a row is bound, it gets its picture, its name and its price, all read from the item at that position. There is no notion of a chosen row, so a screen that wants to let somebody pick three favorites and act on them together has nowhere to keep the choice and no way to show it. The need is for both halves: remembered marks and a visible difference between rows.

The first question is where the marks should live. The screen could keep them itself, but it does not bind the rows, so it would have to reach into row views that the adapter reuses. The list widget's own multiple-choice mode is the other candidate. Without stable ids that mode tracks positions, and whether this adapter could offer stable ids still has to be checked. Positions are a poor key here, because the list belongs to the caller and can shrink at any moment. Keeping the marks in the adapter, next to the binding code, avoids both problems.

So I store the marked products themselves in mMarked, not their positions. The set compares by identity, built from an IdentityHashMap, for two reasons. I do not want the result to depend on how DataBean defines equality, and two favorites with the same name and price must still be markable separately. The list is kept by reference, so the objects in it are the same ones the caller handles, and identity is a sound key for as long as they stay in the list.

Take three products at 10, 20 and 30. Today all three rows are bound with picture, name and price and no further difference. With marking on and toggleMark(1) called, the row for 20 is drawn at alpha 1f and the other two at 0.5f, and getMarkedItems() returns just the product priced 20. If the caller then removes the product at 10 and refreshes, the one at 20 moves to position 0 and is still the marked one. A set of positions would now point at the product priced 30.

For the visual side I dim the rows that are not marked while marking is on, using the alpha of the whole row. A checkbox would be more conventional, but it needs a new view in the row layout, and this can be done in the adapter alone. The alpha has to be assigned on every bind, not only when a row is dimmed, because row views are reused: a view dimmed for one product would otherwise carry the dimming over to the next. With marking off the value is always 1f, which is a view's default, so rows look as they do now unless the layout sets its own alpha, which is unlikely but worth a glance.

The existing contract is that rows change only after the caller calls notifyDataSetChanged. I keep to it: setMarking and toggleMark change state and leave the refresh to the caller, just as changing the list does. Refreshing from inside would make these two methods the exception, and would notify twice when a screen removes items and leaves the mode in one step. The comment at the top of the class has to mention marks, since the list is no longer the only thing that shapes a row.

Some edges need a decision. Switching the mode on or off clears all marks, so an old choice never reappears in a later round. toggleMark does nothing while marking is off, which means a click handler that calls it too early cannot leave hidden marks behind. getMarkedItems walks the current list and not the set, so a product that has been removed is never reported, and the result follows row order. It is also a new list, so the caller can remove those products from its own list while looping over the result.

One limit is deliberate. If the screen reloads its favorites and fills the list with new objects, the marks no longer match anything and the result is empty. Losing a choice on reload is safer than guessing which new object corresponds to an old one, particularly if the next step is a removal. The fragment that builds this adapter passes its activity and its product list, and that constructor call stays valid because the constructor is unchanged; it only gains the new mode once it asks for it.

A test should pin down that a mark follows its product when an earlier entry is removed, that a removed product disappears from the result, that toggling twice leaves nothing marked, and that toggling with the mode off has no effect. On the view side, it should bind an unmarked row with marking on, reuse the same view for a marked row, and expect alpha 1f; then turn marking off and expect 1f for every row.

@@ -2,6 +2,8 @@
  * Binds product favorites to rows, each showing an image, a name and a price. The adapter keeps
  * the caller's list by reference, so rows change only after the caller mutates that list and calls
  * notifyDataSetChanged. Row views are reused through a ViewHolder stored in the view's tag.
+ * While marking is on, rows can be marked and the unmarked ones are dimmed. Changes to the marks
+ * also show only after the caller calls notifyDataSetChanged.
  */
 package com.quamevo.shanimalpark.me;
 
@@ -18,16 +20,64 @@
 import com.quamevo.shanimalpark.view.BaseAdapter;
 import com.quamevo.shanimalpark.view.RoundRectImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Collection_a_Adapter extends BaseAdapter {
     private Context mContext;
+    private static final float UNMARKED_ALPHA = 0.5f;
+
     private List<CollectionBean.DataBean> mList;
+    private boolean mMarking;
+    // Holds the products themselves, compared by identity, so a mark survives a change of position.
+    private final Set<CollectionBean.DataBean> mMarked =
+            Collections.newSetFromMap(new IdentityHashMap<CollectionBean.DataBean, Boolean>());
 
 
     public Collection_a_Adapter(Context mContext, List<CollectionBean.DataBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Turns marking on or off. Either way, no product is marked afterwards.
+     */
+    public void setMarking(boolean marking) {
+        mMarking = marking;
+        mMarked.clear();
+    }
+
+    public boolean isMarking() {
+        return mMarking;
+    }
+
+    /**
+     * Marks the product at the position, or unmarks it. Does nothing while marking is off.
+     */
+    public void toggleMark(int i) {
+        if (!mMarking) {
+            return;
+        }
+        CollectionBean.DataBean item = mList.get(i);
+        if (!mMarked.remove(item)) {
+            mMarked.add(item);
+        }
+    }
+
+    /**
+     * Returns a new list of the marked products that are still in the caller's list, in row order.
+     */
+    public List<CollectionBean.DataBean> getMarkedItems() {
+        List<CollectionBean.DataBean> items = new ArrayList<>();
+        for (CollectionBean.DataBean item : mList) {
+            if (mMarked.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     @Override
@@ -74,6 +124,9 @@
         viewHolder.collection_name.setText(mList.get(i).getName());
         // Concatenating with "" turns the value into text before it is set.
         viewHolder.collection_price.setText(mList.get(i).getPrice() + "");
+        // Set on every bind, so a reused row does not keep the previous item's dimming.
+        boolean dimmed = mMarking && !mMarked.contains(mList.get(i));
+        view.setAlpha(dimmed ? UNMARKED_ALPHA : 1f);
         return view;
     }
 
